On the department list, a department that has no sub-departments cannot be chosen. Tapping its row only toggles it open: the arrow flips and an empty grid appears, leaving nothing to tap. If the server sends no children list at all for such a department, opening it crashes.

Departments without children should show no arrow and never expand. Tapping their row should select that department directly, the same way a tapped sub-department is selected. Departments with children should keep expanding and collapsing as they do now.

Today every row in the list is treated as a parent with a grid of children. `DepartmentViewHolder.bind` decides whether a row is expanded only from `bean.isSelected()`. When it is true, the arrow is turned 180 degrees, the `GridView` is made visible, and the holder's `ChildAdapter` is cleared and refilled with `bean.getChildren()`. When it is false, the arrow goes back to 0 and the grid is hidden. Nothing in this logic asks whether the department has any children.

The row's click listener is built with the holder and the `DepartmentSelectListener` the adapter passes in. That listener is the activity's `DepartmentSelectionListener`. Its `onPositionClicked` looks up the entity at the clicked position in `adapter.getList()`, flips selection and calls `notifyItemChanged`. So a row tap only ever toggles expansion. The only path that picks a department is `onDepartmentSelected`, which is probably reached only from the grid's item click. It then probably hands the department back as the screen's result.

Take department A with two children and department B whose children list is empty. Tapping A marks it selected, and on rebind its grid shows the two children. Tapping B also marks it selected. On rebind the arrow of B turns to 180, an empty grid is made visible, and there is nothing to tap. B can never be returned, even though it is a valid department to register with.

Now take department C whose `getChildren()` returns null, which is likely when a leaf comes back from the API without the field. Tapping C marks it selected. The rebind then calls `childAdapter.getChildren().addAll(null)`, and `ArrayList.addAll` throws a `NullPointerException` while the list is laying out. So the same gap shows up as a crash rather than an empty grid.

The root cause is that "has children" is not part of the row's state at all. I want one place that answers it. I will add a static `hasChildren(Department)` on the activity, treating a null list the same as an empty one. Binding, the click routing and the grid filling will all use it, so they cannot disagree about what counts as a leaf. The local variable is typed `Collection<? extends Department>`. That type fits whatever `getChildren()` returns today, since that value is already passed to `List<Department>.addAll`. It needs a `java.util.Collection` import.

For display, `bind` will compute whether the row is expandable, and treat it as expanded only when it is both expandable and selected. A leaf row gets its arrow set to `INVISIBLE` rather than `GONE`, so titles keep the same alignment across rows. Its grid stays hidden even if the entity happens to be flagged selected. An expandable row behaves exactly as before: arrow at 180 and grid visible when selected, arrow at 0 and grid gone otherwise. Because holders are recycled, the arrow visibility has to be set on every bind, in both directions. Otherwise a holder last used for a leaf would keep a hidden arrow when bound to a parent.

Refilling the grid moves into a `setChildren` method on `ChildAdapter`. It clears the owned list, adds the new children only when the argument is non-null, and calls `notifyDataSetChanged`. `bind` still calls it only for an expanded row and still follows with `requestLayout`. A hidden grid therefore keeps its previous children, as the existing comment says. The comment on the `children` field changes from `getChildren` to `setChildren`. `getChildren` itself stays, since the grid click listener may read through it. With the `hasChildren` check, `setChildren` is never reached with null from `bind` today. The null branch is there so the method is safe on its own.

The harder part is the click. The row click listener and `DepartmentSelectionListener` live outside this class. The natural single place to decide "toggle or choose" is where this class hands a listener to each row, `DepartmentAdapter.onCreateViewHolder`. I will give the adapter a second `DepartmentSelectListener`, built as a field, and pass that to every `DepartmentViewHolder` instead of the activity's one. Its `onDepartmentSelected` simply forwards. Its `onPositionClicked` looks up the department at that position in `getList()`. If the department has no children, it calls the activity's `onDepartmentSelected` with it and stops. Otherwise it forwards `onPositionClicked` unchanged.

I prefer this to changing `bind` so that it never marks a leaf as expanded. That alone would hide the empty grid but still leave B unselectable. It would also still let the selection listener flip a leaf's flag, which might collapse some other expanded row for no visible reason.

The routing needs `position` to be a valid index. It comes from `holder.position`, which `bind` sets, so it is always an index the adapter bound. I do not add a range guard. An out-of-range value would throw from `getList().get` just as the activity's listener throws today on the same lookup, so behaviour for bad input does not change.

The wrapper refers to the adapter's `listener` field from inside an anonymous class. That is fine even though the field is assigned in the constructor, because it is read only when a click arrives. The field-order comment on the activity's `listener` still holds: the adapter is still constructed with the activity's listener, and only wraps it.

Callers keep what they have. `DepartmentListSubscriber` still fills `adapter.getList()` and calls `notifyDataSetChanged`. `DepartmentSelectionListener` still receives `onPositionClicked` for every parent row, and `onDepartmentSelected` for grid picks. The one new thing it sees is `onDepartmentSelected` arriving from a row tap on a leaf. Its implementation should accept any `Department`, though the interface's parameter name `parent` suggests that still needs checking. `DepartmentItemClickListener` and `DepartmentItemClickListener2` keep their constructor types, since the wrapper is a `DepartmentSelectListener`. The header comment and the comment in `onCreateViewHolder` both describe the old behaviour, so they will be updated to say leaves are chosen directly and rows get the adapter's forwarding listener.

Edge cases beyond null and empty lists include a department whose children list later grows after a reload. Expandability is recomputed on every bind, so that row simply gains its arrow. A leaf that arrives already flagged selected is shown collapsed with no arrow. A tap on it still selects it rather than clearing the flag, which is the more useful outcome.

A test should bind a holder to a department with an empty list and to one with null children. In both cases the arrow should be invisible, the grid gone, and no exception thrown. For a department with children and `isSelected()` true, the arrow should be visible at 180, the grid visible, and `childAdapter.getCount()` equal to the number of children. On the adapter, `onPositionClicked` for a leaf index should reach the delegate's `onDepartmentSelected` with that entity and never its `onPositionClicked`. For a parent index it should reach `onPositionClicked` with the same position.

@@ -3,7 +3,9 @@
  * the intent and subscribes resonseObserver to UserApi.getDepartments. The observer, the selection
  * listener and the click listeners are separate classes that receive this activity or a view
  * holder. Each row's GridView of child departments is filled from its own ChildAdapter when the
- * Department is marked selected. INTENT_PROVIDER and RESULT_DISPATCHER_PROVIDER are the static
+ * Department is marked selected and has children; a Department without children has no grid to
+ * expand and is chosen directly when its row is clicked. INTENT_PROVIDER and
+ * RESULT_DISPATCHER_PROVIDER are the static
  * hooks for launching this screen and reading its Department result.
  */
 package com.peldenia.chcmu.pages.register;
@@ -31,6 +33,7 @@
 import dt.peldenia.com.basemodule.view.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Whether the department has sub-departments to show in its grid. A missing children list
+     * counts as none.
+     */
+    static boolean hasChildren(Department department) {
+        Collection<? extends Department> children = department.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Must stay declared above adapter: Java runs field initializers in declaration order, and the
      * adapter captures this listener when it is built.
      */
@@ -67,7 +79,7 @@
 
     static class ChildAdapter extends BaseAdapter {
         /**
-         * A list owned by the adapter that bind clears and refills in place through getChildren.
+         * A list owned by the adapter that bind clears and refills in place through setChildren.
          */
         private final List<Department> children = new ArrayList<>();
 
@@ -81,6 +93,18 @@
 
         public List<Department> getChildren() {
             return children;
+        }
+
+        /**
+         * Replaces the children with the given ones, or with none when the list is missing, and
+         * tells the grid about it.
+         */
+        void setChildren(Collection<? extends Department> newChildren) {
+            children.clear();
+            if (newChildren != null) {
+                children.addAll(newChildren);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,21 +195,24 @@
             // Stores the position on the holder, which both click listeners were constructed with.
             this.position = position;
             mTitleTextView.setText(bean.getName());
-            // Selected departments show the grid with the arrow turned 180 degrees; others hide it
+            // Only a department with children can expand. A department without children shows no
+            // arrow and keeps its grid hidden, since clicking its row selects it instead.
+            boolean expandable = hasChildren(bean);
+            boolean expanded = expandable && bean.isSelected();
+            arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            // Expanded departments show the grid with the arrow turned 180 degrees; others hide it
             // and reset the arrow to 0.
-            if (bean.isSelected()) {
+            if (expanded) {
                 arrowView.setRotation(180);
                 childGrid.setVisibility(View.VISIBLE);
             } else {
                 arrowView.setRotation(0);
                 childGrid.setVisibility(View.GONE);
             }
-            // Only a selected department refills the grid; a hidden grid keeps its previous
+            // Only an expanded department refills the grid; a hidden grid keeps its previous
             // children until it is shown and refilled here.
-            if (bean.isSelected()) {
-                childAdapter.getChildren().clear();
-                childAdapter.getChildren().addAll(bean.getChildren());
-                childAdapter.notifyDataSetChanged();
+            if (expanded) {
+                childAdapter.setChildren(bean.getChildren());
                 // request gridview to layout
                 childGrid.requestLayout();
             }
@@ -206,6 +233,28 @@
     static class DepartmentAdapter extends dt.peldenia.com.basemodule.view.recycler.BaseAdapter<Department> {
         private final DepartmentSelectListener listener;
 
+        /**
+         * Passed to every row in place of the activity's listener. A row click on a department
+         * with children still toggles it through the activity's listener; a department without
+         * children has nothing to expand, so clicking its row selects it directly.
+         */
+        private final DepartmentSelectListener rowListener = new DepartmentSelectListener() {
+            @Override
+            public void onDepartmentSelected(Department parent) {
+                listener.onDepartmentSelected(parent);
+            }
+
+            @Override
+            public void onPositionClicked(int position) {
+                Department department = getList().get(position);
+                if (!hasChildren(department)) {
+                    listener.onDepartmentSelected(department);
+                    return;
+                }
+                listener.onPositionClicked(position);
+            }
+        };
+
         private DepartmentAdapter(DepartmentSelectListener listener) {
             this.listener = listener;
         }
@@ -214,9 +263,10 @@
         public BaseViewHolder<Department> onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_department_item, parent, false);
-            // Every row shares the activity's listener, and the expanded state is read from each
-            // Department's isSelected rather than kept in holders.
-            return new DepartmentViewHolder(view, listener);
+            // Every row shares the adapter's row listener, which forwards to the activity's
+            // listener, and the expanded state is read from each Department's isSelected rather
+            // than kept in holders.
+            return new DepartmentViewHolder(view, rowListener);
         }
 
     }
